The setup code in the property type picker is harder to follow than it should be. The search field is configured in two separate spots with the toolbar in between, the save button is spelled out again for each setting, and the factory method juggles temporary variables that exist only to be filled in and handed on. Each object's configuration should read as one unit, so that a later change to a view or an argument has one obvious place to go. Behaviour must not change: same hint, save button visibility, argument keys and values, and same factory signature.

The screen works today; the weakness is in how its setup reads. In onViewCreated the hint is assigned through views.searchField, then the toolbar gets its navigation handler, and only after that does the code come back to views.searchField to attach the text watcher. The save button follows with two statements that each begin with views.saveButton. Nothing in the ordering depends on that interleaving, so a reader has to check for a reason that does not exist.

The factory method has the same trouble in a more dated form. It creates a fragment variable, sets its listener, creates an args variable, makes up to three put calls on it, assigns args to the fragment and finally returns the fragment. Both variables are just handles for building an object, and the assignment that ties them together sits at the very end, after the conditional. Someone adding an argument has to keep in mind that args is not attached until that line.

Kotlin's apply fits this well, because every one of these groups is "take this object, configure it, carry on with it". I want one block for the search field holding the hint and the watcher, one for the save button holding visibility and the click handler, and a factory whose body is a single fragment expression with the Bundle built in place as the value of arguments. The nesting then mirrors the ownership: the bundle belongs to the fragment, and the keys belong to the bundle.

I considered wrapping all of onViewCreated in a single with(views). It would remove more repetition, but every unqualified name in there, such as listener or activity, would then be looked up on the binding first, and the binding's members come from layout ids. A future id with an unlucky name could silently change what a line refers to. Scoping to one view at a time keeps that surface small. I also leave the two adapter lines alone: inside a block on the RecyclerView, the bare name adapter would mean the list's own property rather than the fragment's, which is precisely the confusion I want to avoid.

The same name question matters in the factory, where parameters share names with fragment members. A parameter wins over a member of an implicit receiver in Kotlin, so inside the block a plain listener is the argument passed in, and the property has to be written as this.listener. That makes this.listener = listener necessary rather than decorative. By the same rule selectedTypes inside the nested blocks is still the list the caller passed, not the selection belonging to the newly created fragment. In the save button's click handler there is no such parameter, so listener and selectedTypes still resolve to the fragment, as a button has neither.

Take a call like the one from the property detail view: a null listener, false, a class, and an empty list. If that class has a null id, the present lines put false under EXTRA_SELECT_MULTIPLE and 0L under EXTRA_PROPERTY_CLASS_ID, skip EXTRA_SELECTED, and return a fragment whose listener is null. The new lines give exactly the same bundle, since the elvis default and the isNotEmpty check are carried over as they are.

Now take the filter helper's style of call, with a real listener, true, a class whose id is 42 and two types. Both versions store true and 42L, and both store the unmanaged list wrapped by Parceler under EXTRA_SELECTED. The parentheses around selectedTypes before unmanaged() do nothing, so they can go at the same time. The bundle is still complete before it is assigned to arguments, because the inner block runs to its end before the assignment happens.

The one ordering difference is in onViewCreated: the text watcher is now attached before the toolbar's navigation handler instead of after it. Both are only registrations on different views, and the hint still comes before the watcher, so I expect no visible effect. The comments move with the statements they explain and stay true. The factory keeps its parameters and its declared return type, so the places that call it, including the one passing listOf(), compile as before. The string keys must also stay literally the same, because the code that reads them back probably lives in the inherited class.

No new behaviour needs a new test, but the factory is the part worth pinning if one is written: the boolean and the id under their keys, 0L for a null id, no EXTRA_SELECTED key for an empty list, that key present for a non-empty one, and the returned fragment holding the very listener that was passed. That last check guards against the shadowing mistake described above. For the view, it is enough to check that the save button's visibility follows isSelectMultiple and that tapping it passes the selected types to the listener.

@@ -36,18 +36,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        views.searchField.hint = "Search property types"
+        views.searchField.apply {
+            hint = "Search property types"
+            // Every text change re-filters the list through onSearchChanged.
+            simpleTextWatcher {
+                onSearchChanged(it)
+            }
+        }
 
         views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        // Every text change re-filters the list through onSearchChanged.
-        views.searchField.simpleTextWatcher {
-            onSearchChanged(it)
-        }
 
-        views.saveButton.setVisible(isSelectMultiple)
-        views.saveButton.setOnClickListener {
-            listener?.onTypesSelected(selectedTypes)
-            activity?.onBackPressed()
+        views.saveButton.apply {
+            setVisible(isSelectMultiple)
+            setOnClickListener {
+                listener?.onTypesSelected(selectedTypes)
+                activity?.onBackPressed()
+            }
         }
 
         // A new adapter is created for each view and attached to the list.
@@ -67,22 +71,20 @@
             selectMultiple: Boolean,
             propertyClass: PropertyClass,
             selectedTypes: List<PropertyType>
-        ): PropertyTypeSelectFragment {
-            val fragment = PropertyTypeSelectFragment()
+        ): PropertyTypeSelectFragment = PropertyTypeSelectFragment().apply {
             // The listener is held as a field rather than in the arguments, so it is not part of
             // the bundle.
-            fragment.listener = listener
-            val args = Bundle()
-            args.putBoolean("EXTRA_SELECT_MULTIPLE", selectMultiple)
-            // A class whose id is null is stored as 0L.
-            args.putLong("EXTRA_PROPERTY_CLASS_ID", propertyClass.id ?: 0L)
-            // With no preselected types, the key is left out of the bundle entirely.
-            if (selectedTypes.isNotEmpty()) {
-                // Wrapped with Parceler so the list can be stored in the Bundle as a Parcelable.
-                args.putParcelable("EXTRA_SELECTED", Parcels.wrap(List::class.java, (selectedTypes).unmanaged()))
+            this.listener = listener
+            arguments = Bundle().apply {
+                putBoolean("EXTRA_SELECT_MULTIPLE", selectMultiple)
+                // A class whose id is null is stored as 0L.
+                putLong("EXTRA_PROPERTY_CLASS_ID", propertyClass.id ?: 0L)
+                // With no preselected types, the key is left out of the bundle entirely.
+                if (selectedTypes.isNotEmpty()) {
+                    // Wrapped with Parceler so the list can be stored in the Bundle as a Parcelable.
+                    putParcelable("EXTRA_SELECTED", Parcels.wrap(List::class.java, selectedTypes.unmanaged()))
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
